The spectator shake tests only look at the watcher's camera while the Conqueror's clash is still running. Nothing checks that the camera comes to rest once the clash is over, so a shake that never stops for bystanders would go unnoticed. We want coverage that a nearby watcher who sees the shake during a clash has a still camera again shortly after it ends. The existing near and far checks must stay as strict as they are.

The helper `watchersFrame` takes one reading of the watcher's view, a tick after Escape closes the minigame, then kills Shanks, asserts that `ClashTracker.isClashing(player)` is false and returns that earlier reading. So the end of the clash is already produced and confirmed on the server, but the watcher's client is never looked at again. Both tests judge only what the camera does while the clash is on. The other half of a spectator effect, that it goes away, is unguarded.

A concrete case shows the gap. Suppose the frame during the clash contains "camera yaw 1.20 pitch 0.40 roll 0.30" and the client keeps printing the same line forever after Shanks dies. Under the present lines the near test passes, since the first frame has a camera line that is not all zeros, and the stuck shake is never read. With a second reading after the end, that same text counts as a shaken camera and the new case fails. A later frame reading "camera yaw 0.00 pitch 0.00 roll 0.00", or one with no camera line at all, passes.

The second reading belongs in the helper, because that is where the clash is ended. I make it hand back both frames of one clash in a small `Frames` holder with `during` and `after`, and rename it `watchersFrames`. A flag choosing one frame or the other would be shorter, but the new case needs both from the same clash: a still camera afterwards proves nothing if it never moved in the first place. A bare string array would carry both too, but the tests would then say index zero and one where they can say what they mean.

I do not want to demand stillness on the very tick of the kill. The server drops the clash at once, as the existing assertion shows, but the client may let the shake fade or run out a short timer, and that would be fine behaviour. Forty single ticks, two seconds of game time, give it room while still catching a shake that never ends. Whether the real fade fits inside that still has to be checked against the client code, as does whether the clasher's own Haki moves a bystander's camera once Shanks is gone.

The far test already holds a pattern for a camera that is turned or rolled, and the new case needs the same one twice, so I give it a name, `SHAKEN`, and leave its text alone. The near test keeps its own two conditions, and both existing tests read `during`, which is taken at the same point as today. Their results therefore do not move; they only run the extra ticks after the clash.

The new case should pin down two things in order: at ten blocks the frame during the clash is shaken, and the frame after it is not. It uses its own player names and its own x of -28800, as the other two use separate spots, so leftovers from one clash are unlikely to reach another. Each assertion passes the frame as its message, so a failure shows the camera values straight away.

@@ -12,11 +12,26 @@
 /** The camera shake of players who watch a Conqueror's clash. */
 class ClashSpectatorEffectsTest {
 
+    /** Matches a frame whose camera is turned or rolled; one without a camera line, or with zeros, does not match. */
+    private static final String SHAKEN = "(?s).*camera yaw (?!0\\.00 pitch 0\\.00 roll 0\\.00).*";
+
+    /** What the watcher sees during a clash, and after it. */
+    private static final class Frames {
+        final String during;
+        final String after;
+
+        Frames(String during, String after) {
+            this.during = during;
+            this.after = after;
+        }
+    }
+
     /**
      * The watcher stands that many blocks from the clasher at x, who channels Conqueror's Haki until Shanks takes up
-     * the clash; the watcher's frame a tick later. Shanks is killed afterwards, which ends the clash.
+     * the clash; the watcher's frame a tick later. Shanks is then killed, which ends the clash; the watcher's frame
+     * two seconds after that.
      */
-    private static String watchersFrame(String clasher, String watcher, int x, int away) {
+    private static Frames watchersFrames(String clasher, String watcher, int x, int away) {
         Game.join(watcher);
         Game.run("move " + x + " 64 " + (away - 28000) + " 0 0");
         ServerPlayerEntity player = Game.join(clasher);
@@ -33,23 +48,33 @@
         // is then as the watcher's own game keeps it, in no clash.
         Game.run("key 256");
         Game.run("tick 1");
-        String frame = Game.run("frame");
+        String during = Game.run("frame");
         Game.run("kill " + shanks.substring(shanks.lastIndexOf(' ') + 1));
         assertFalse(ClashTracker.isClashing(player));
-        return frame;
+        // The shake may fade out on the client; it has two seconds to do so.
+        for (int i = 0; i < 40; i++) Game.run("tick 1");
+        return new Frames(during, Game.run("frame"));
     }
 
     // CLI-47 (spectator shake near a clash: the watcher's camera turns and rolls)
     @Test
     void aPlayerTenBlocksFromAClashSeesTheCameraShake() {
-        String frame = watchersFrame("CliShakeClasher", "CliShakeWatcher", -28000, 10);
+        String frame = watchersFrames("CliShakeClasher", "CliShakeWatcher", -28000, 10).during;
         assertTrue(frame.contains("camera yaw ") && !frame.contains("camera yaw 0.00 pitch 0.00 roll 0.00"), frame);
     }
 
     // CLI-47 (no shake beyond 50 blocks)
     @Test
     void aPlayerSixtyBlocksAwaySeesNoShake() {
-        String frame = watchersFrame("CliFarClasher", "CliFarWatcher", -28400, 60);
-        assertFalse(frame.matches("(?s).*camera yaw (?!0\\.00 pitch 0\\.00 roll 0\\.00).*"), frame);
+        String frame = watchersFrames("CliFarClasher", "CliFarWatcher", -28400, 60).during;
+        assertFalse(frame.matches(SHAKEN), frame);
+    }
+
+    // CLI-47 (the shake ends with the clash)
+    @Test
+    void theCameraIsStillAgainOnceTheClashIsOver() {
+        Frames frames = watchersFrames("CliEndClasher", "CliEndWatcher", -28800, 10);
+        assertTrue(frames.during.matches(SHAKEN), frames.during);
+        assertFalse(frames.after.matches(SHAKEN), frames.after);
     }
 }
